Opening another app from our apps does not work properly on TV boxes. An installed app that only offers a TV start screen is reported as not installed, so the user is sent to the store for something they already have. If the box has neither a store app nor a browser, asking for the store page crashes with an uncaught exception.

Installed TV-only apps should start on any device, and a TV should prefer an app's TV start screen. A store page that cannot be opened should be reported to the caller instead of thrown. Phones and tablets should otherwise behave as today.

The starting point is how `launchApplication` decides whether an app is installed. It asks the package manager for `getLaunchIntentForPackage` and treats a null answer as "not installed". That holds for ordinary apps, but the platform method only looks for activities in the normal info and launcher categories. An app built only for TV declares its start activity in the leanback launcher category, so the answer is null although the app is there. The return value then says something untrue.

That wrong answer matters because of what happens next. The end-of-life screen calls `launchApplication` and, when it gets false, goes straight to `downloadApplication`. On a TV box with a TV-only app installed, the user therefore lands on a store page for an app they already own, and the app never opens from there.

The second weakness is in `downloadApplication`. It tries the store address and catches `ActivityNotFoundException`, which is right, but the fallback to the web page is a bare `startActivity` inside the catch block. Nothing guards that second call. On a device with no browser it throws the same exception again, this time out to the caller. A box with neither a store app nor a browser is a plausible device, and there the method brings the app down unless the caller happens to catch it.

For launching, I want a private lookup that knows both kinds of start screen. It asks for the normal intent first. If there is one and the device does not report `FEATURE_LEANBACK`, that intent is returned, so phones and tablets keep what they get now for an ordinary app. Otherwise it asks for `getLeanbackLaunchIntentForPackage` and uses that if present, falling back to the normal intent. Null remains the result only when the app offers neither.

A simpler rule would be to try the leanback intent only when the normal one is null. That fixes the false "not installed" answer, but an app that ships both screens would still open its touch layout on a TV, which is awkward with a remote control. The opposite shortcut, always preferring leanback, would put a TV layout on phones. So the device feature decides the order, while the fallback works in both directions. The latter also helps on a box that does not declare the feature but has a TV-only app installed.

Take a package `com.example.player` with only a leanback start activity, on a TV running a current system. Today `getLaunchIntentForPackage` gives null and `launchApplication` returns false. With the new lookup the normal intent is null, the leanback intent is found, the new-task flag is added as before, and the method starts the app and returns true. If the same package also has a normal start activity, today that one opens on the TV; afterwards the TV one does, while a phone still opens the normal one.

The leanback lookup only exists from Lollipop on, and I do not know the lowest system version these apps support. I therefore return the normal intent early when `Build.VERSION.SDK_INT` is below `LOLLIPOP`, before touching the newer method. On such a system the behaviour is exactly the present one, including null for an app without a normal start screen. This needs imports for `PackageManager` and `Build`, and nothing else.

For the store page, I let `downloadApplication` return a boolean: true as soon as either the store page or the web page is started, false when nothing on the device takes either address. Changing void to boolean is harmless at source level for a caller that uses it as a plain statement, as the end-of-life screen does. That screen will simply stay where it is instead of crashing; showing a message on false would be a sensible follow-up there, but it belongs to that screen. Swallowing the exception without a result would be worse, because a caller could never tell the user why nothing happened.

The second attempt goes through a small helper that starts the page and turns `ActivityNotFoundException` into false. With neither a store app nor a browser, a request for `com.example.player` today fails on the store address, enters the catch block and throws from there; afterwards the same request returns false. With a browser but no store app, the web page opens as it does now and the result is true. Only that one exception is caught, so a `SecurityException`, for instance, still reaches the caller, just as today.

True has a limit worth keeping in mind: it means some activity accepted the request, not that the user saw a usable page. Some TV systems may ship a placeholder that answers web links without showing anything, and `startActivity` cannot tell the difference. Trying to recognise such placeholders would mean guessing at package names, so I leave that alone.

Tests should fix the choice of start screen with a fake package manager: normal only, leanback only, both and neither, each with and without the leanback feature, plus one case below Lollipop where the leanback lookup must not be called. For the store page, a context whose `startActivity` throws never, once or twice covers the three outcomes: true with only the store address requested, true with the web address requested second, and false with no exception escaping. The new-task flag should be checked on every started intent, since it is needed when the context is not an activity.

@@ -3,7 +3,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lanmetro.common.library.boxremoteserver.QCL_BoxServerInfo;
@@ -23,23 +25,57 @@
         return context.getApplicationContext().getPackageName();
     }
 
-    /** Starts the installed app; false if it is not installed. */
+    /**
+     * Starts the installed app; false if it is not installed or has no start screen at all.
+     * A TV prefers the app's TV start screen, any other device the normal one; if the app
+     * has only one of the two, that one is started.
+     */
     public static boolean launchApplication(Context context, String packageName) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = getStartIntent(context, packageName);
         if (intent == null) return false;
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         return true;
     }
 
-    /** Opens the app's page in the app store (or its web page if no store app is there). */
-    public static void downloadApplication(Context context, String packageName) {
+    /** The intent for the start screen that suits this device; null if the app offers none. */
+    private static Intent getStartIntent(Context context, String packageName) {
+        PackageManager manager = context.getPackageManager();
+        Intent normalIntent = manager.getLaunchIntentForPackage(packageName);
+        // Systems before Lollipop cannot look up TV start screens.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return normalIntent;
+        if (normalIntent != null && !isTvDevice(manager)) return normalIntent;
+        Intent tvIntent = manager.getLeanbackLaunchIntentForPackage(packageName);
+        return tvIntent != null ? tvIntent : normalIntent;
+    }
+
+    /** true when the device says that it has the TV user interface. */
+    private static boolean isTvDevice(PackageManager manager) {
+        return manager.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
+
+    /**
+     * Opens the app's page in the app store (or its web page if no store app is there).
+     * false if nothing on the device can show either page, as on a TV box without a browser.
+     */
+    public static boolean downloadApplication(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
+            return openPage(context, new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /** Shows the page in whatever app takes it; false if there is no such app. */
+    private static boolean openPage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
